The Home button in the MLPA file chooser has no key of its own, so someone working from the keyboard has to tab to it or reach for the mouse. Let Alt+Home trigger it from anywhere in the chooser's window, and mention the shortcut in the button's tooltip.

The Home button gets an icon, a text, a tooltip, the action command "Home" and two listeners, but neither a mnemonic nor a key binding. A user who is typing a file name must therefore move focus to the button or click it. Alt+Home suits the job because plain Home already moves the caret in a text field and selects the first entry in a list, so that key has to stay free.

I register the keystroke on the button itself with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the same window, provided the focused component does not consume it first. The standard Swing text fields and lists probably leave Alt+Home alone. A mnemonic would be shorter, but it would need a letter taken from the application name, which could clash with other mnemonics in the dialog. I could also hand itsButtonActionListener straight to the key binding, but the event's source and command would then depend on how the binding is set up. Calling doClick on the button sends the same "Home" command from the same source as a mouse click, so the listener needs no knowledge of the shortcut.

Take focus in the file name field. Today Alt+Home does nothing to the button, whereas with the binding the listener receives an action event with command "Home". For the tooltip, if APP_NAME were "Demo", it reads "Demo" today and would read "Demo (Alt+Home)". The button's own text still starts as APP_NAME. Callers later set that text through setHomeButtonText, which probably leaves the tooltip alone.

Swing ignores such a binding while the button is disabled or not showing, so the shortcut is never available when the button is not. A test should pin down that the keystroke is registered on the button for the focused window, that its action delivers exactly one "Home" event, that a disabled button delivers none, and that the tooltip names the shortcut. The key name in the tooltip is fixed English text, which I accept for a label this short.

@@ -15,6 +15,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -169,7 +172,7 @@
         ClassLoader cl = this.getClass().getClassLoader();
         ImageIcon icon = new ImageIcon(cl.getResource("images/HomeButtonIcon.gif"));
         itsHomeBtn = new JButton(PApplication.APP_NAME, icon);
-        itsHomeBtn.setToolTipText(PApplication.APP_NAME);
+        itsHomeBtn.setToolTipText(PApplication.APP_NAME + " (Alt+Home)");
         itsHomeBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
         itsHomeBtn.setHorizontalTextPosition(SwingConstants.CENTER);
         itsHomeBtn.setBorderPainted(false);
@@ -177,6 +180,17 @@
         itsHomeBtn.setActionCommand("Home");
         itsHomeBtn.addActionListener(itsButtonActionListener);
         itsHomeBtn.addMouseListener(itsButtonMouseListener);
+
+        // Alt+Home clicks the button from anywhere in the window; plain Home is left to the
+        // text field and the file list.
+        itsHomeBtn.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                itsHomeBtn.doClick();
+            }
+        }, KeyStroke.getKeyStroke("alt HOME"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
